When a song has no cover art, the detail view still reserves an empty rounded box (260 or 200 high) plus a 16 spacer above the title. Songs without art should show no art box at all, with the title moving up.

Today the body always calls AsyncImage with whatever song.getArt() returns. It sizes it by isLarge to 260 or 200, clips it to a rounded rectangle of radius 16, and follows it with a spacer of height 16. Nothing checks the value first. A song whose art string is blank still gets the full square slot and its gap, so the title block sits far below the top for no visible reason. The file already treats the second title line this way: getTe is tested with StringsKt.isBlank inside its own replace group and simply left out when blank. The art is the one optional piece that lacks that treatment.

I want the art to follow the same pattern rather than, say, showing a placeholder or passing a fallback into AsyncImage. A placeholder would still cost the empty space this is meant to remove. The same isBlank test the getTe line uses keeps both optional pieces consistent. I wrap the image and its spacer in a startReplaceGroup/endReplaceGroup pair that is opened whether or not the art is drawn, as the onDismiss button and the getTe line already are. That keeps the group structure stable when a song switches between having and lacking art. The artSize modifier and the radius move inside the condition because nothing else uses them. The shared modifier stays outside because the later spacers need it.

With art "", the present code draws an empty 200×200 (or 260×260) rounded box and a 16 spacer before the bold title. With the new code, the title comes straight after the optional button. With any non-blank art value, the output is exactly as before: same size, same clip, same 16 spacer. Like getTe, the check assumes getArt does not return null, which the existing isBlank call on getTe suggests is the convention for these fields.

Two comments become false and need mending. The class header lists "the cover art" unconditionally. The note about spacer heights 16, 12 and 10 no longer holds when there is no art, so it should say the 16 only appears with art. A test should compose a song with blank art and assert that no image node is present, and also check that a song with art still renders the image.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of a song detail view inside a column: an optional text button, the cover art,
- * the title lines, a wrapping row of song actions and a wrapping row of stats. The mutable state
+ * Lays out the body of a song detail view inside a column: an optional text button, the cover art
+ * when the song has any, the title lines, a wrapping row of song actions and a wrapping row of
+ * stats. The mutable state
  * holders and the coroutine scope, Api, UserState and Context are not read here; most go to
  * SongActions, and the stats and counts holders go to StatsAndPayContent, so those children work
  * on the same state objects this content was built with. Only song, isLarge and onDismiss shape
@@ -103,14 +104,22 @@
             String art = song.getArt();
             float height = this.isLarge ? 260 : 200;
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier artSize = SizeJava.size(modifier, height);
-            // 16 serves both as the corner radius of the art clip and as the height of the spacer
-            // beneath it.
-            float radius = 16;
-            // The image is loaded from the value getArt returns and clipped to a rounded rectangle
-            // of radius 16.
-            AsyncImageJava.AsyncImage(art, ClipKt.clip(artSize, ShapesJava.RoundedCornerShape(radius)), composer, 1572912);
-            SpacerJava.Spacer(composer, SizeJava.height(modifier, radius));
+            // Like the button group, this group is opened whether or not the art is drawn, so
+            // songs with and without art keep the same group structure.
+            composer.startReplaceGroup(808478311);
+            // A blank getArt leaves out both the art and the spacer beneath it, so no empty box
+            // of the art size is drawn and the title moves up.
+            if (!StringsKt.isBlank(art)) {
+                Modifier artSize = SizeJava.size(modifier, height);
+                // 16 serves both as the corner radius of the art clip and as the height of the
+                // spacer beneath it.
+                float radius = 16;
+                // The image is loaded from the value getArt returns and clipped to a rounded
+                // rectangle of radius 16.
+                AsyncImageJava.AsyncImage(art, ClipKt.clip(artSize, ShapesJava.RoundedCornerShape(radius)), composer, 1572912);
+                SpacerJava.Spacer(composer, SizeJava.height(modifier, radius));
+            }
+            composer.endReplaceGroup();
             String en = song.getEn();
             TextStyle style = ((TypographyJava) composer.consume(TypographyJava.LocalTypography)).headlineSmall;
             // The getEn title is always shown, bold in the theme's headlineSmall style.
@@ -122,8 +131,8 @@
                 TextJava.Text(song.getTe(), null, ColorJava.copy(((ColorSchemeJava) composer.consume(ColorSchemeJava.LocalColorScheme)).onSurface, 0.7F), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             }
             composer.endReplaceGroup();
-            // Spacer heights 16, 12 and 10 separate the art, the title block, the action row and
-            // the stats row in that order.
+            // Spacer heights 16 (only when art is shown), 12 and 10 separate the art, the title
+            // block, the action row and the stats row in that order.
             SpacerJava.Spacer(composer, SizeJava.height(modifier, 12));
             Arrangement.HorizontalOrVertical actionVerticalArrangement = ArrangementJava.Center;
             SpacedByJava actionHorizontalSpacing = new SpacedByJava(4);
